The five clock checks print one of three messages and return nothing. Code that wants to act on the result of a check, or a test that wants to assert it, has to capture standard output and match message text. Each check should also hand its verdict back to the caller: backward, still or forward.

For that verdict to be trustworthy it must rest on a single reading. Today the "stood still" comparison reads the clock a second time, so a tick between the two readings prints "forward" even when the first reading matched.

Each of the clock methods (testClock, compareTimes, checkTimeFlow, inspectClock and verifyTime) follows the same shape. It saves one System.currentTimeMillis() reading under a local name, then runs a three-way if/else-if/else. Each branch prints a fixed message. The methods are declared void, so the console text is the only evidence of which branch ran. That is awkward for anything built on top of them. A caller that wants to react to a backwards clock, or a test that wants to check the verdict, has to redirect System.out and compare against strings such as "Time stood still!".

There is a second problem inside the comparison itself, and the worked-case comment in testClock already spells it out. The first test calls System.currentTimeMillis() once. If that test fails, the else-if calls it again. Those are two separate readings taken at different instants. With start at 1000 and the first reading also 1000, the < test fails. If the clock ticks before the second call, that call returns 1001, so == fails as well and the forward message prints. In other words the reading that would have produced "stood still" is thrown away and a later one decides.

Once a check returns its verdict, this inconsistency matters more. A returned value is something callers compare and branch on, and it should describe one observation, not a mix of two. So the feature I want is a returned verdict that is taken from exactly one reading compared against the saved time. Each branch prints its message as before and then returns the matching verdict.

For the return type I prefer a small nested enum with three constants (BACKWARD, STILL, FORWARD) over an int or a boolean. An int would need documented magic values. A boolean cannot express three outcomes. Returning the message String would keep callers matching text, which is exactly what I want them to stop doing. The enum sits next to the clock methods and is package-private like them, with a short comment per constant saying which comparison it stands for. I name it ClockVerdict.

I considered returning the raw difference between the reading and the saved time instead. That would push the three-way classification onto every caller and repeat the if/else logic the methods already own. The methods exist to make that classification, so returning the classification is the natural result.

I also considered a shared private helper that all five methods call, since their bodies are identical apart from the local variable name. The class header states that no method calls another, and each method comment describes its own body. Folding them together would be a restructuring beyond what this feature needs. So I keep the five bodies separate and make the same change in each.

Concretely, each method gains a second local, now, holding one System.currentTimeMillis() call taken right after the saved reading. The < and == tests both compare now against the saved value. Each branch keeps its println and then returns ClockVerdict.BACKWARD, STILL or FORWARD. The signature changes from void to ClockVerdict. Every path through the if/else chain ends in a return, so the compiler accepts the method with no trailing statement.

Take the example from the comment again: start 1000, first reading 1000, and the clock ticks to 1001 before the second call. Today the method prints "Ok, time still moving forward". With the change, now is 1000, the < test fails and the == test holds. It prints "Time stood still!" and returns STILL. A later tick no longer matters, because there is no second reading.

Now take a clock that has been set back by a system adjustment: start 1000, reading 999. Today the first test sees 999 < 1000 and prints "Time travelling, woo hoo!". With the change, now is 999, the same branch runs, the same message prints, and the method returns BACKWARD. A plainly forward case, start 1000 and reading 1005, prints the forward message both now and afterwards and returns FORWARD.

The only visible behaviour change besides the return value is the case above. When the first and second readings straddle a tick, the printed message changes from forward to stood still. That is the point of the single reading, and the task names it. All three message texts stay character for character. The order of the tests stays, and so does the rule that exactly one message prints per call.

Compatibility: these methods are package-private. A caller that invokes them as a statement and ignores the result still compiles unchanged, because Java allows a returned value to be discarded. Nothing else in the class calls them. The loop, failure and date methods are untouched.

Several comments have to be mended. The class header says the clock methods "compare fresh system time readings against a saved one". That should now say one fresh reading and mention the returned verdict. The testClock worked case describes the tick-between-readings behaviour that no longer happens, so I rewrite it to describe the single reading and the STILL result. The verifyTime comment says the message is "picked by readings taken at different instants", which becomes false, so it should say a single reading picks it. The compareTimes, checkTimeFlow and inspectClock comments talk about a separate start reading, the else branch catching everything the tests reject, and a backwards wall clock. All of those remain true.

A test should pin down that the returned verdict always matches the printed line. It can capture System.out around a call and check that BACKWARD pairs with the time-travelling text, STILL with the stood-still text and FORWARD with the forward text. It should also assert that exactly one line is printed. Forcing a backwards reading is not practical with the real clock, so the test cannot demand a particular verdict. It can, however, assert that across many calls on an ordinary machine the result is never BACKWARD except after a clock adjustment, and that every call returns a non-null verdict.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers with no fields. Static methods print a fixed line, clock methods compare
- * fresh system time readings against a saved one, and counting loops run ten empty passes. Failure
+ * one fresh system time reading against a saved one and return the verdict they printed, and
+ * counting loops run ten empty passes. Failure
  * methods always throw an unchecked wrapper, and date methods return new Date objects; no method
  * calls another.
  */
@@ -28,69 +29,102 @@
         System.out.println("Hello");
     }
 
-    void testClock() {
-        // Worked case: start is 1000 and the reading in the first test is also 1000, so < fails.
-        // If the clock ticks before the second test, it reads 1001 and == fails too. The forward
-        // message then prints even though the first two readings were equal.
+    /**
+     * Which of the three clock messages a check printed, so callers can act on the result without
+     * reading standard output.
+     */
+    enum ClockVerdict {
+        /** The reading was earlier than the saved time. */
+        BACKWARD,
+        /** The reading matched the saved time to the millisecond. */
+        STILL,
+        /** The reading was later than the saved time. */
+        FORWARD
+    }
+
+    ClockVerdict testClock() {
+        // Worked case: start is 1000 and the single reading taken for the comparison is also 1000,
+        // so < fails and == holds. "Time stood still!" prints and STILL is returned, even if the
+        // clock ticks a moment later, because no second reading is taken.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return ClockVerdict.BACKWARD;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
-    void compareTimes() {
+    ClockVerdict compareTimes() {
         // Same three-way check as testClock, with its own start reading and no shared state, so
         // either method can run first.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            return ClockVerdict.BACKWARD;
+        } else if (now == before) {
             System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
-    void checkTimeFlow() {
+    ClockVerdict checkTimeFlow() {
         // The else branch catches every case the two tests reject, including a clock that jumped
         // forward by any amount.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+            return ClockVerdict.BACKWARD;
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
-    void inspectClock() {
+    ClockVerdict inspectClock() {
         // Wall-clock time can move backwards after a system adjustment, which is the only way the
         // first branch is taken.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+            return ClockVerdict.BACKWARD;
+        } else if (now == mark) {
             System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
-    void verifyTime() {
-        // Only one of the three messages prints per call, picked by readings taken at different
-        // instants.
+    ClockVerdict verifyTime() {
+        // Only one of the three messages prints per call, picked by a single reading compared
+        // against the checkpoint, and the matching verdict is returned.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+            return ClockVerdict.BACKWARD;
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
